An app cannot tune the universal image loader that UilAdapterFactory sets up. The cache, thread priority and timeouts always come from the default Config, and the deprecated create(config) ignores its argument. Let callers optionally give the factory a Config when they construct it, and have create() use it. Existing construction from Kotlin or Java must keep working with the defaults, and create(config) should still ignore its argument.

The no-argument create() begins by building its own Config with an empty imageLoaderConfig block, so every value it reads is a default. The only method that accepts a Config alone, create(config), is deprecated and simply delegates to create(), which drops the argument. The header comment says the first create() call sets display options, a disk cache, the thread priority and a downloader with timeouts. An app that wants a larger cache or longer timeouts therefore has no way to ask for them through these two methods.

I could make create(config) honour its argument, but that changes what existing callers get, and it revives a method whose deprecation message sends people to create(). It also fits the singleton badly. The isInited check means setup happens once per process, so a parameter on each call suggests a freedom that does not exist. A Config that belongs to the factory matches this better: it is chosen once, where the factory is constructed, and create() stays the recommended entry point.

The new constructor parameter is nullable and defaults to null, and create() falls back to imageLoaderConfig when it is null. I prefer this to using a default Config as the parameter's default value, because today each create() call builds a fresh default Config. Keeping the fallback inside create() preserves that, whereas a default built in the constructor would be shared by all adapters from one factory. Kotlin default arguments alone would leave Java code without a constructor that takes only a Context, so the constructor also needs @JvmOverloads.

Take a custom Config named custom and an uninitialized singleton. At present UilAdapterFactory(context).create(custom) runs the setup with default values, and custom is never read. That result stays the same, because the factory itself holds no Config. With the new parameter, UilAdapterFactory(context, custom).create() resolves its local config to custom, so the setup starts from that object. UilAdapterFactory(context).create() still resolves to the defaults. On a factory built with custom, create(other) delegates to create() and so uses custom, not other.

The edge case to document is a singleton that is already initialized. A second factory with a different Config then skips the setup, so its cache, priority and timeout values do not reach the loader; the KDoc has to say so, to keep the option from promising too much. The header comment also becomes wrong where it says that only default values are used, so it needs rewording. A test should pin down that the one-argument constructor still yields default values, that a supplied Config is the one used on first initialization, and that create(config) keeps ignoring its argument. Because the loader is a process-wide singleton, such tests probably need it reset or isolated between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds UilAdapter instances backed by the singleton universal image loader, and initializes that
- * singleton once with default Config values. The first create() call sets default display options,
- * a disk cache, the thread priority and a downloader with timeouts, then calls init. Later calls
- * skip this setup and reuse the initialized instance. The no-argument and deprecated overloads
- * both use the default Config and ignore any config passed in.
+ * singleton once, with the Config given to the factory or the default Config if none was given.
+ * The first create() call sets default display options, a disk cache, the thread priority and a
+ * downloader with timeouts, then calls init. Later calls skip this setup and reuse the initialized
+ * instance. The no-argument and deprecated overloads both use the factory's Config, and the
+ * deprecated one ignores the config passed to it.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -24,13 +25,22 @@
 import com.zenvitec.universalimageloader.universalimageloader.utils.StorageUtils
 import java.io.IOException
 
-class UilAdapterFactory(private val context: Context) : ImageLoaderAdapterFactory {
+/**
+ * @param context used to set up the singleton image loader.
+ * @param factoryConfig the Config that [create] uses for the setup and for the adapters it returns,
+ * or null to use the default values. The singleton is set up only once per process, so the cache,
+ * thread priority and timeout values have no effect on a loader that is already initialized.
+ */
+class UilAdapterFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val factoryConfig: Config? = null
+) : ImageLoaderAdapterFactory {
 
     @Deprecated("Use Default create()", ReplaceWith("create()"))
     override fun create(config: Config): ImageLoaderAdapter = create()
 
     override fun create(): ImageLoaderAdapter {
-        val config = imageLoaderConfig { /** Default values */ }
+        val config = factoryConfig ?: imageLoaderConfig { /** Default values */ }
         // Setup runs only while the singleton is uninitialized, so the options from the first call
         // stay in effect for the process.
         if (!ImageLoader.getInstance().isInited) {
